The terminal runner can drive the app from a script piped into standard input, but it cannot check anything. A session always exits with 0 unless the harness itself crashes, so a script that taps through a flow cannot fail when the wrong screen, a missing label or the wrong toast appears. A maintainer wants a command that states what should be shown: a text or id, its absence, or the newest toast's text. Each check should print whether it held. When input ends, the run should fail with the unmet checks listed. Scripts without checks must behave as they do now.

The runner reads one command per line, runs it, settles the activity stack and prints the screen. Everything it learns about the app goes to standard output and to screenshot files for a person to read. The only way the process ends with a non-zero status is a failure inside launch itself, and main turns that into exit code 1 after printing the trace. A command that goes wrong is caught as a RuntimeException and printed as "[error] ...", and the session carries on. So a script piped in from a file can misbehave badly and still end with 0. Today a line like "expect Welcome" falls to the default branch of run, which just prints the usage text.

What I want is an assertion command. "expect TEXT" and "expect @id" should hold when that target is on the screen, "expect no TEXT" when it is not, and "expect toast TEXT" when the newest toast contains the text. Each check prints its outcome on the spot. A failed one is remembered, and once the input ends the test method throws, so main reports the failures and exits with 1.

For the screen checks I want exactly the rules tap already uses, so that "expect Sign up" means "tap Sign up would find something". That is the logic in find: an id is resolved with getIdentifier and must belong to a shown view, and text matches exactly first, then by case-insensitive containment. Its search root is root(), which is the dialog when one is shown, so expectations naturally look at the dialog in front. The snag is that find throws IllegalArgumentException when nothing matches. Catching that exception inside run to mean "absent" would work, but it reads badly and could also swallow an unrelated runtime error. Instead I split find into a lookup that returns the match or null, and find keeps its old behaviour by throwing the same "not on the screen: " message when lookup gives null. Every existing caller of find sees the same results and the same exception.

For toasts, show already reads the toast text by reflection from the Robolectric shadow's "text" field. I add a small static helper that does the same for the last entry of getShownToasts and returns null when no toast was ever shown. I leave show alone rather than rewriting it to use the helper, because it walks several toasts by index and the helper only serves the new check. The toast comparison is case-insensitive containment, the same partial rule that find applies to text.

Parsing follows the existing style of working on arg, the rest of the line after the first word. A leading "no " negates the check. A following "toast " switches to the toast source. An empty remainder is a mistake, so I throw IllegalArgumentException("expect what?"). The loop prints that as an error and does not count it as a check. The check holds when whether the target is present differs from whether it was negated. I keep a counter of all expectations and a list of the lines that did not hold, kept as written, so the final message can say something like "1 of 3 expectations failed" and then list each failing line on its own indented row.

Where to fail is the main design choice. Failing on the first unmet expectation by throwing from run would not work, because run's RuntimeExceptions are caught by the loop. An AssertionError would escape the loop and stop the session, but then the printout of later steps, which is often what explains the failure, would be lost. So the session runs to its normal end at end of file, at quit, or when the app closes. Only then does launch throw an AssertionError if anything was unmet. JUnitCore records that as a failure, and main prints the trace and exits with 1, as its comment already describes. I also considered counting "[error]" lines as failures. That would change the exit status of scripts that work today, for example ones that tap a view that is sometimes absent, so errors stay as they are and only expect lines decide the outcome.

Take a script of "tap Login", "expect Welcome", "quit" where the next screen never shows Welcome. Today the second line prints the usage text, the quit ends the loop, and the process exits with 0. With the new command the second line prints "[expect FAILED] Welcome" and then the usual screen dump. After quit, launch throws an AssertionError reading "1 of 1 expectations failed:" followed by "  expect Welcome" on the next row, and the process exits with 1. If the screen does show "Welcome back, Ann", the partial match finds it, the line prints "[expect ok] Welcome", nothing is recorded and the exit stays 0.

Now a toast. After "tap Save" has shown a toast "Saved", "expect toast saved" holds because the comparison ignores case. "expect no toast saved" fails. "expect toast Deleted" fails as well, since only the newest toast is consulted. Before any toast exists, latestToast returns null, so a positive toast check fails and a negated one holds.

There are some edge cases. "expect no" on its own does not start with "no " (with the space), so it becomes a search for the text "no". Likewise "expect toast" alone searches the screen for "toast". Both are odd but harmless and follow literally from the prefix rules. An id that the app does not define resolves to 0 in getIdentifier, and that only matches a shown view whose id is 0, as tap does today. In practice such a check fails, which is the right answer for a typo. Expectations run only while the stack is non-empty, because the loop breaks as soon as the app closes, so top() and root() are always safe inside the case. Names inside the switch share one scope, so I chose absent, wanted, toast, latest, present and held, which none of the other cases declare.

Other places have to move with this. The class comment's command list gains the expect forms and says that failed checks make the run exit with 1. The usage line in the default branch lists the new command. There is a new field pair for the counter and the unmet list, next to toastsSeen and step. There is the throw after the loop in launch, the split of find, and the toast helper near pull. The comment in main about exit codes stays true as written.

A test of the harness should pin down a few things. A script without expect lines exits with 0 exactly as before, even when some commands print errors. A passing "expect" and a passing "expect no" leave the status at 0. A single failing check makes the process exit with 1, and the trace names the failing line and the count. A check against an open dialog looks inside the dialog rather than the activity beneath it. And "expect toast" compares against the newest toast only, ignoring case.

@@ -72,8 +72,12 @@
  *   scroll down|up            scroll the screen's scrolling view by a page
  *   pull                      pull the screen's list down (pull-to-refresh)
  *   back | wait | shot NAME | quit
+ *   expect TEXT | expect @id  check that it is on the screen (or the dialog in front)
+ *   expect no TEXT            check that it is not; "expect toast TEXT" checks the newest toast
  * After each command it prints the screen's texts, any new toast or dialog, and writes
  * target/screenshots/step-N.png. Activities the app starts come to the front; finished ones go.
+ * Each expect line prints whether it held; once input ends, any that did not make the run fail,
+ * so the process exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +94,12 @@
      */
     private int toastsSeen;
     private int step;
+    /**
+     * The expect lines that did not hold, in the order they were read, and how many expect lines
+     * were checked in all; launch fails the run with them once the input ends.
+     */
+    private final List<String> unmet = new ArrayList<>();
+    private int expectations;
 
     public static void main(String[] args) {
         // JUnitCore runs launch under the RobolectricTestRunner named on the class, so the Android
@@ -128,6 +138,13 @@
             show();
             if (stack.isEmpty()) break;
         }
+        // The session always runs to its end so every step is printed; only then do unmet expect
+        // lines fail the run, and main prints this and exits with 1. Without expect lines nothing
+        // changes.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " of " + expectations + " expectations failed:\n  "
+                    + String.join("\n  ", unmet));
+        }
     }
 
     private void run(String line) throws IOException {
@@ -206,13 +223,30 @@
                 if (dialog != null) dialog.cancel();
                 else top().getOnBackPressedDispatcher().onBackPressed();
                 break;
+            case "expect":
+                // "expect TEXT" or "expect @id" holds when tap would find that target, and
+                // "expect no ..." when it would not; "expect toast TEXT" looks instead at the
+                // newest toast, ignoring case. The outcome is printed, and a failure remembered.
+                boolean absent = arg.startsWith("no ");
+                String wanted = absent ? arg.substring(3).trim() : arg;
+                boolean toast = wanted.startsWith("toast ");
+                if (toast) wanted = wanted.substring(6).trim();
+                if (wanted.isEmpty()) throw new IllegalArgumentException("expect what?");
+                expectations++;
+                String latest = toast ? latestToast() : null;
+                boolean present = toast ? latest != null && latest.toLowerCase().contains(wanted.toLowerCase())
+                        : lookup(wanted) != null;
+                boolean held = present != absent;
+                System.out.println((held ? "[expect ok] " : "[expect FAILED] ") + arg);
+                if (!held) unmet.add(line);
+                break;
             case "wait":
                 break;
             case "shot":
                 System.out.println("screenshot: " + writePng(new File("target/screenshots/" + arg + ".png")));
                 break;
             default:
-                System.out.println("commands: tap TEXT|@id [X Y], type @id TEXT, enter @id, select @id N, scroll down|up, pull, back, wait, shot NAME, quit");
+                System.out.println("commands: tap TEXT|@id [X Y], type @id TEXT, enter @id, select @id N, scroll down|up, pull, back, wait, shot NAME, expect [no] [toast] TEXT|@id, quit");
         }
     }
 
@@ -242,23 +276,27 @@
 
     /** A shown view by "@id" or by its text: an exact match first, else one that contains it. */
     private View find(String what) {
+        View view = lookup(what);
+        if (view != null) return view;
+        throw new IllegalArgumentException("not on the screen: " + what);
+    }
+
+    /** The view find would return, or null when nothing shown matches; expect asks this. */
+    private View lookup(String what) {
         View root = root();
         if (what.startsWith("@")) {
             // getIdentifier maps the name after @ to the app's id value, e.g. @tv_name to
             // R.id.tv_name, and only a shown view with that id matches.
             int id = top().getResources().getIdentifier(what.substring(1), "id", top().getPackageName());
-            View view = first(root, v -> v.getId() == id && v.isShown());
-            if (view != null) return view;
-        } else {
-            // An exact case-insensitive match wins over any partial one, so "tap Login" picks a
-            // view reading exactly Login even when a longer text containing "login" comes earlier
-            // in the tree.
-            View view = first(root, v -> v instanceof TextView && v.isShown() && what.equalsIgnoreCase(text(v)));
-            if (view == null) view = first(root, v -> v instanceof TextView && v.isShown()
-                    && text(v).toLowerCase().contains(what.toLowerCase()));
-            if (view != null) return view;
-        }
-        throw new IllegalArgumentException("not on the screen: " + what);
+            return first(root, v -> v.getId() == id && v.isShown());
+        }
+        // An exact case-insensitive match wins over any partial one, so "tap Login" picks a
+        // view reading exactly Login even when a longer text containing "login" comes earlier
+        // in the tree.
+        View view = first(root, v -> v instanceof TextView && v.isShown() && what.equalsIgnoreCase(text(v)));
+        if (view == null) view = first(root, v -> v instanceof TextView && v.isShown()
+                && text(v).toLowerCase().contains(what.toLowerCase()));
+        return view;
     }
 
     private static String text(View v) {
@@ -288,6 +326,13 @@
         // read from the private mListener field, is called directly.
         view.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view, "mListener")).onRefresh();
+    }
+
+    /** The text of the newest toast shown so far, read as show reads it, or null if none was. */
+    private static String latestToast() {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        return toasts.isEmpty() ? null
+                : String.valueOf(ReflectionHelpers.getField(Shadow.extract(toasts.get(toasts.size() - 1)), "text"));
     }
 
     private void start(Intent intent) {
